The grid adapter fixes its layout too early. Changing the divider size or colour after rows exist leaves those rows with the old gaps and background, while their cells are handed a width worked out from the new gap, so rows end short or run over. The column count and total row width cannot be changed at all, so a screen that rotates or resizes needs a new adapter.

Divider style, column count and row width should all be changeable at any time. A grid already on screen should refresh itself and lay out every row by the current settings. Setting unchanged values should do nothing.

The layout of a row is decided in two moments that can disagree. When a row is created, it gets its background from `dividerColorRes`, its bottom padding from `dividerSize`, and one inflated cell per column, with a left margin of `dividerSize` on every cell but the first. When the row is bound, `cellWidth` is computed afresh from `max`, `dividerSize` and `column`. As long as nothing changes in between, both moments see the same numbers. As soon as `setDivingStyle` is called with rows already in existence, they do not.

The comment inside `setDivingStyle` admits half of this: it says the call affects only rows created afterwards. That is true of the background, padding and margins, but not of the width, which follows the new value at the next bind. Take `max` 300, 3 columns and a gap of 6. The width is (300 - 12) / 3 = 96, and three cells plus two gaps fill 300. Now the gap becomes 12. An existing row that is bound again hands its cells (300 - 24) / 3 = 92, yet its margins are still 6, so a subclass that applies the width gets 276 + 12 = 288 and a strip of 12 px at the right. Going from 6 to 0 errs the other way: 100 px cells with the old margins need 312 px.

The column count is stricter still. `column` and `max` have no setter, and adding only a setter would not be enough, because a recycled row would still hold the number of cells it was created with. Going from 2 columns to 3, the bind loop would ask an old row for a third child that does not exist. So the need is one mechanism that brings any existing row into line with the current settings, whichever of them moved.

I consider giving each configuration its own view type, so that RecyclerView itself never hands back an old row. It is short, but a subclass may already use view types for its own purpose, and I would have to check that for each of them. It also leaves rows of past configurations sitting in the recycled pool with no future use. I prefer to keep the matter between the adapter and its holder.

The other candidate is to adjust a row in place: add or drop cells at the end and rewrite the margins. It saves some inflation, but it has a trap. Cells past the end of the list are hidden and not bound, so nobody gives them the new width. Seven items in 3 columns leave one item in the third row. If that row is an old 2-column row, its second cell may still carry the size it was given for 147 px, and as an empty cell that keeps its space it would probably make the last row taller than its neighbours.

Rebuilding the row avoids this. Fresh cells have no leftover size, margin or state, and the code that builds a new row is exactly the code that rebuilds an old one. So I split the filling of the row out of `onCreateViewHolder` into `buildRow`, which clears the row, sets background and padding, inflates the cells and stamps the holder. On creation the clearing has nothing to remove, so a new row comes out as it does today.

To know when a row is stale I keep a counter, `gridVersion`, in the adapter, and each `RowHolder` remembers the value it was built for. Comparing four separate settings on the holder would work as well, but one number says the same thing and cannot miss a setting as long as every setter goes through the common step. At bind time a mismatch triggers `buildRow` before any cell is looked up, so the loop finds `column` children. In ordinary scrolling the numbers match and the cost is a single comparison.

The setters also have to make the change visible. `setDivingStyle` says nothing to the RecyclerView today, so rows on screen stay as they are until something else causes a bind. Both setters end in `onGridChanged`, which raises the version and calls `notifyDataSetChanged`. A full refresh is the right notice here: when the column count moves, the number of rows and the items in each of them change together, and no narrower notification describes that.

`IntegralShopAdapter` calls `setDivingStyle` with a 10 dp gap and a transparent colour, probably in its constructor. If so, no observer is registered and no row exists yet, so the notification reaches nobody and the rows are built once with the right gap. Its `onBindView` keeps receiving the width and the list index with the same meaning, and neither the signature nor the constructor has to move.

There is one new obligation. `notifyDataSetChanged` must not be called while an attached RecyclerView is computing its layout, so changing the style from inside a bind would now fail where it used to pass silently. I say so in the method comment. Returning early when the values are equal keeps repeated calls harmless and spares the visible rows a pointless inflation.

Scroll position deserves a word. RecyclerView holds on to a row position, not to an item, so after going from 2 columns to 3, row 10 starts at item 30 instead of item 20. I leave that to the screen, which owns the layout manager and knows whether it wants to stay on an item. The adapter has no reference to it here, and guessing would surprise callers who scroll for themselves.

A test should create a row with 3 columns, `max` 300 and gap 6, change the gap to 12, bind the same holder again and expect a width of 92, left margins of 0, 12 and 12, and a bottom padding of 12. A second case should bind a 2-column holder after switching to 3 columns and expect three children and a width of 96, with the last row of seven items showing one cell. A third should set identical values and check that no change notice is sent and that the cells are the same view objects after a further bind.

@@ -1,8 +1,8 @@
 /*
  * Lays out a flat item list as a grid by making each RecyclerView item a horizontal row of column
- * cells. getItemCount counts rows, and onCreateViewHolder inflates one cell per column with
- * dividerSize gaps. onBindViewHolder maps the row and column to a list index, binds the cells that
- * have items and hides the empty cells at the end.
+ * cells. getItemCount counts rows, and buildRow inflates one cell per column with dividerSize gaps.
+ * onBindViewHolder rebuilds a row made for earlier grid settings, maps the row and column to a list
+ * index, binds the cells that have items and hides the empty cells at the end.
  */
 package com.lorbera.framework.ui.adapter;
 
@@ -17,6 +17,7 @@
 /**
  * 网格适配器：RecyclerView 的每一行放 column 个格子。格子宽度 = (max - 间距 × (column - 1)) / column，
  * 以 onBindView 的 dividerWidth 参数传给子类；rowID 是数据在 getList() 中的下标。
+ * 列数、总宽度和间距样式可以随时修改，已创建的行在下次绑定时按新设置重建。
  */
 public abstract class BaseGridAdapter<T> extends BaseAdapter<T, BaseGridAdapter.RowHolder> {
 
@@ -31,6 +32,12 @@
 
     private int dividerColorRes = android.R.color.transparent;
 
+    /**
+     * Goes up with every change of column, max or the divider style. A row whose holder carries
+     * another value was built for earlier settings.
+     */
+    private int gridVersion = 0;
+
     public BaseGridAdapter(Context context, int column, int max) {
         super(context);
         this.column = column;
@@ -38,13 +45,34 @@
     }
 
     /**
-     * 设置格子之间的间距（px）和间距颜色
+     * 设置格子之间的间距（px）和间距颜色。已创建的行也会更新；请在主线程、布局过程之外调用
      */
     public void setDivingStyle(int dividerSize, int dividerColorRes) {
-        // This affects only rows created afterwards, because the background and padding are
-        // applied in onCreateViewHolder.
+        if (this.dividerSize == dividerSize && this.dividerColorRes == dividerColorRes) {
+            return;
+        }
         this.dividerSize = dividerSize;
         this.dividerColorRes = dividerColorRes;
+        onGridChanged();
+    }
+
+    /**
+     * 修改列数和一行的总宽度（px），例如横竖屏切换或窗口尺寸变化之后。已创建的行也会更新；
+     * 调用时机的要求与 setDivingStyle 相同
+     */
+    public void setColumn(int column, int max) {
+        if (this.column == column && this.max == max) {
+            return;
+        }
+        this.column = column;
+        this.max = max;
+        onGridChanged();
+    }
+
+    private void onGridChanged() {
+        // Existing rows are not touched here; each one is rebuilt when it is bound again.
+        gridVersion++;
+        notifyDataSetChanged();
     }
 
     public abstract void onBindView(View view, int dividerWidth, int rowID);
@@ -63,6 +91,18 @@
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RowHolder holder = new RowHolder(row);
+        buildRow(holder);
+        return holder;
+    }
+
+    /**
+     * Fills the row with new cells for the current settings. Old cells are dropped rather than
+     * adjusted, because an empty cell is never bound and would keep the size of the old grid.
+     */
+    private void buildRow(RowHolder holder) {
+        LinearLayout row = (LinearLayout) holder.itemView;
+        row.removeAllViews();
         row.setBackgroundResource(dividerColorRes);
         // The bottom padding shows the background color as the gap between rows.
         row.setPadding(0, 0, 0, dividerSize);
@@ -76,12 +116,15 @@
             cell.setLayoutParams(params);
             row.addView(cell);
         }
-        return new RowHolder(row);
+        holder.gridVersion = gridVersion;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
+        if (holder.gridVersion != gridVersion) {
+            buildRow(holder);
+        }
         // With max 300, gap 6 and 3 columns: (300 - 12) / 3 = 96 px; integer division drops any
         // remainder.
         int cellWidth = (max - dividerSize * (column - 1)) / column;
@@ -100,6 +143,12 @@
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The adapter's gridVersion at the time the cells of this row were built.
+         */
+        private int gridVersion;
+
         public RowHolder(View itemView) {
             super(itemView);
         }
